The loading and error views in the fragment base class only react while the views are already found. A fragment that starts a request before its view exists, for example in onCreate, never shows the spinner. When a fragment's view is rebuilt, such as when it comes back from the back stack, a loading or error state it had set is lost and the layout falls back to its defaults. The fragment should remember the last loading or error state it asked for and show it again as soon as its views exist.

Today the four public methods that drive the overlay views, showLoading, showError, showErrorIcon and hideAll, each reach straight for the view fields and do nothing when their guard field is null. Those fields are only filled by initViews. The header comment says it directly: initViews must run before any show or hide method, because those only act once the views were found. So the base class has no memory of what it was asked to show. It only has the side effects it managed to apply to the views it happened to hold at that moment.

This causes two real gaps. The first is ordering. Subclasses override onCreate, and a fragment that starts loading there, or anywhere before its view is inflated, calls showLoading while errorIcon is still null. Nothing happens, and when initViews runs later the layout shows its XML defaults. With a typical layout that means no spinner during the very request it was meant to cover. The second is view re-creation. A fragment's view can be destroyed and inflated again while the fragment object lives on, probably when FragmentControl replaces it and later brings it back. The fresh views come up in their default state, and an error message set earlier with showError, such as the one set when no song has been picked, simply vanishes. The same goes for a request still in flight whose spinner should still turn.

A related weakness is that the view fields are never cleared. After the view is torn down, they keep pointing at the dead views, and the AnimationDrawable behind loadingView keeps running if loading was on. A later showError between view destruction and the next initViews writes into views nobody sees, and that state is lost again.

I want the base class to keep one remembered state and treat the views as something the state is applied to. A small nested enum with the values NONE, LOADING, ERROR, ERROR_ICON and HIDDEN fits, because the four methods are mutually exclusive. Each call replaces whatever came before, and nothing is ever in two of these at once. I also keep the text of the last showError in a field, because the error state is meaningless without its hint. NONE is the starting value and means nobody has asked for anything, so the layout's own defaults are left alone.

The public methods then become tiny. They record the state, plus the hint for showError, and call one private method, applyViewState. That method holds the old bodies, one per case, each with exactly the guard it had before. LOADING and ERROR_ICON are guarded by errorIcon, ERROR by errorLayout, and HIDDEN by errorIcon, with its special rule of leaving the error layout alone. I keep those guards deliberately. Unifying them, for example by checking every field, would change behaviour for layouts that have only some of the views. The existing comments that warn a layout must contain the sibling views whenever the guarded one exists move with the bodies, so they stay true.

initViews gains one call to applyViewState after the views are found and the click listeners set. That single call closes the ordering gap: whatever was asked for before the views existed is now shown the moment they do. A new onDestroyView override closes the re-creation gap. It calls super first, stops the loading animation if a loading view exists, and nulls all five view fields. The remembered state and hint stay untouched, so the next initViews on the freshly inflated view puts them back. Stopping the animation uses the same cast to AnimationDrawable that setLoadingAnimation already relies on, so the contract that the loading view's background is an AnimationDrawable stays as it was, but the cast now also runs on every onDestroyView where a loading view was found, even in layouts that never reached setLoadingAnimation.

Take a fragment that calls showLoading in onCreate and initViews in onCreateView. Under the present lines, showLoading finds errorIcon null and returns, and initViews only wires listeners, so the loading view stays at whatever the XML says and does not animate. Under the new lines, showLoading stores LOADING, and initViews applies it: errorLayout goes GONE, the loading view becomes VISIBLE and its animation starts, errorIcon goes GONE and contentLayout becomes VISIBLE. That is exactly what a showLoading call after initViews produces today.

Now take a fragment that calls showError with the text "您还没有点歌哦！", then has its view destroyed and later re-created, with initViews called on the new view. Today the new error layout has its default visibility and errorText holds whatever the XML says. With the change, onDestroyView drops the old references, and the next initViews applies ERROR: the loading animation stops, errorIcon goes GONE, errorLayout becomes VISIBLE, errorText shows "您还没有点歌哦！" again, and contentLayout is VISIBLE.

A few edge cases deserve thought. If initViews is called twice on the same view, applying the state twice is harmless, because every step just sets a visibility or text to the same value. HIDDEN re-applied to a fresh view hides errorIcon if it is visible, stops the animation and hides contentLayout. It still does not touch errorLayout, matching the old hideAll comment, which now sits inside the HIDDEN case. A layout that lacks the guarding view behaves as today: nothing changes on screen, though the state is still recorded and reported. showError with a null hint passes null to setText, just as it does now.

Some fragments declare their own private no-argument initViews. Those are separate overloads and never reach the base method, so they neither gain nor lose anything. They keep working as today. Fragments that override onRetry, or that call hideAll, showErrorIcon and showLoading after their views exist, see identical visual results. The only difference a caller can notice is that calls made while no views are held are no longer dropped, and that the base class now answers getViewState. That getter is public so a subclass can ask, for instance before retrying, whether it is currently in an error state without tracking that itself.

I considered saving the state in onSaveInstanceState and restoring it in onCreate, but I am leaving that out. After the process is re-created, the request behind a LOADING state no longer exists, and an ERROR from the old process is stale. Subclasses probably fetch their data again anyway and set the state themselves, so restoring it would show a spinner nothing will ever stop. Another option the code suggests is letting each subclass re-call its show method in onCreateView. That pushes the same bookkeeping into every fragment, and it is exactly the duplication the base class exists to avoid. Four boolean flags instead of an enum would allow impossible combinations and make the re-application order ambiguous.

The header comment has to change, because its sentence about initViews having to run first stops being true. It will say that the show and hide methods record a state that is applied to the views initViews last found, and that a state asked for before initViews, or while the view is torn down, is applied at the next initViews. The initViews Javadoc will mention that it applies the remembered state at once. The old hideAll Javadoc moves into the switch as a comment.

A test should pin down that showLoading before initViews leaves getViewState at LOADING, does not throw, and results in a visible, running loading view once initViews runs. It should pin down that showError followed by onDestroyView and initViews on a new view shows the same hint. It should pin down that a fragment that never calls a show method leaves every view at its layout default after initViews, and that hideAll still leaves the error layout's visibility unchanged.

@@ -2,9 +2,10 @@
  * Base for the app's fragments: it tracks the lifecycle, reports page start and end to analytics,
  * and toggles loading, error and content views. onPageShow and onPageHide fire in pairs, through
  * the visible flag. A show happens only when FragmentControl reports this fragment on top of its
- * stack. initViews must run before any show or hide method, since those only act once the views
- * were found. A single progress dialog is created on first use, reused afterwards, and never
- * touched after onDestroy.
+ * stack. The show and hide methods record the wanted state of the loading and error views and
+ * apply it to whatever views initViews last found; a state asked for before initViews, or while
+ * the view is torn down, is applied when initViews next runs. A single progress dialog is created
+ * on first use, reused afterwards, and never touched after onDestroy.
  */
 package cn.zenrevik.sing.ui.fragment;
 
@@ -38,6 +39,13 @@
 	final int retryDelay = 50;
 	protected boolean destroyed;
 	protected ProgressDialog progressDialog;
+	/**
+	 * The loading and error state last asked for through the show and hide methods, kept across
+	 * the loss of the views so it can be applied again.
+	 */
+	private ViewState viewState = ViewState.NONE;
+	/** Text of the last showError call, shown again when the error state is re-applied. */
+	private String errorHint;
 	
 	
 	@Override
@@ -63,6 +71,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+	}
+
+	/**
+	 * The views die with the fragment's view, so the loading animation is stopped and the
+	 * references dropped; the remembered state is kept and applied again by the next initViews.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (loadingView != null) {
+			((AnimationDrawable) loadingView.getBackground()).stop();
+		}
+		errorIcon = null;
+		loadingView = null;
+		errorLayout = null;
+		errorText = null;
+		contentLayout = null;
 	}
 
 	public void onPageShow() {
@@ -119,7 +144,8 @@
 	}
 	/**
 	 * Any of these views may be missing from a layout, and the show and hide methods then do
-	 * nothing; taps on the error icon or layout call onRetry.
+	 * nothing; taps on the error icon or layout call onRetry. The state last asked for through the
+	 * show and hide methods is applied to the found views at once.
 	 */
 	protected void initViews(View fragmentView){
 		errorIcon = (ImageView) fragmentView.findViewById(R.id.error_icon);
@@ -135,37 +161,34 @@
 		if (errorLayout != null) {
 			errorLayout.setOnClickListener(new ErrorLayoutClickListener(this));
 		}
-	}
+		applyViewState();
+	}
+
+	/**
+	 * Shows the error layout with the given text over the content. Before initViews the state is
+	 * only remembered.
+	 */
 	public void showError(String hint) {
-		// Only errorLayout is checked, so a layout that has it must also contain errorIcon,
-		// errorText and contentLayout.
-		if (errorLayout != null) {
-			setLoadingAnimation(false);
-			errorIcon.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText(hint);
-			contentLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
+		errorHint = hint;
+		viewState = ViewState.ERROR;
+		applyViewState();
+	}
+
+	/**
+	 * Shows only the error icon over the content. Before initViews the state is only remembered.
+	 */
 	public void showErrorIcon() {
-		if (errorIcon != null) {
-			setLoadingAnimation(false);
-			errorIcon.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
+		viewState = ViewState.ERROR_ICON;
+		applyViewState();
+	}
+
+	/**
+	 * Shows the running loading animation over the content. Before initViews the state is only
+	 * remembered.
+	 */
 	public void showLoading() {
-		// Guarded by errorIcon, so errorLayout and contentLayout must exist whenever the icon
-		// does.
-		if (errorIcon != null) {
-			errorLayout.setVisibility(View.GONE);
-			setLoadingAnimation(true);
-			errorIcon.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-		}
+		viewState = ViewState.LOADING;
+		applyViewState();
 	}
 
 	private void setLoadingAnimation(boolean on) {
@@ -184,15 +207,69 @@
 	}
 
 	/**
-	 * Leaves the error layout's visibility as it was.
+	 * Applies the remembered state to the views initViews last found. Each state keeps the view
+	 * its show method always checked, so a layout without that view is left as it is.
+	 */
+	private void applyViewState() {
+		switch (viewState) {
+		case LOADING:
+			// Guarded by errorIcon, so errorLayout and contentLayout must exist whenever the
+			// icon does.
+			if (errorIcon != null) {
+				errorLayout.setVisibility(View.GONE);
+				setLoadingAnimation(true);
+				errorIcon.setVisibility(View.GONE);
+				contentLayout.setVisibility(View.VISIBLE);
+			}
+			break;
+		case ERROR:
+			// Only errorLayout is checked, so a layout that has it must also contain errorIcon,
+			// errorText and contentLayout.
+			if (errorLayout != null) {
+				setLoadingAnimation(false);
+				errorIcon.setVisibility(View.GONE);
+				errorLayout.setVisibility(View.VISIBLE);
+				errorText.setText(errorHint);
+				contentLayout.setVisibility(View.VISIBLE);
+			}
+			break;
+		case ERROR_ICON:
+			if (errorIcon != null) {
+				setLoadingAnimation(false);
+				errorIcon.setVisibility(View.VISIBLE);
+				errorLayout.setVisibility(View.GONE);
+				contentLayout.setVisibility(View.VISIBLE);
+			}
+			break;
+		case HIDDEN:
+			// Leaves the error layout's visibility as it was.
+			if (errorIcon != null) {
+				if (errorIcon.getVisibility() == View.VISIBLE)
+					errorIcon.setVisibility(View.GONE);
+				setLoadingAnimation(false);
+				contentLayout.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			// Nothing was asked for yet, so the layout keeps its own defaults.
+			break;
+		}
+	}
+
+	/**
+	 * Hides the loading animation, the error icon and the content layout, leaving the error
+	 * layout's visibility as it was. Before initViews the state is only remembered.
 	 */
 	public void hideAll() {
-		if (errorIcon != null) {
-			if (errorIcon.getVisibility() == View.VISIBLE)
-				errorIcon.setVisibility(View.GONE);
-			setLoadingAnimation(false);
-			contentLayout.setVisibility(View.GONE);
-		}
+		viewState = ViewState.HIDDEN;
+		applyViewState();
+	}
+
+	/**
+	 * The loading and error state last asked for, whether or not the views exist right now.
+	 */
+	public ViewState getViewState() {
+		return viewState;
 	}
 
 	/**
@@ -241,4 +318,12 @@
 	 */
 	protected void onProgressCancel() {
 	}	
+
+	/**
+	 * States of the loading and error views, one per show or hide method; NONE until the first
+	 * of them is called.
+	 */
+	public enum ViewState {
+		NONE, LOADING, ERROR, ERROR_ICON, HIDDEN
+	}
 }
